The banner carousel on the home tab keeps moving on its own even while the user is touching it. If someone rests a finger on a banner to read it, or drags it slowly, the next automatic step still turns the page under their finger, and a tap can land on a different banner from the one they meant. The automatic movement should wait while a banner is being pressed or dragged, stay put for about three seconds after the finger lifts, and then carry on as before. Swiping by hand and tapping a banner must keep working.

The automatic step lives in getCurItem. It logs, checks that topVp is not null, reads the current page and asks the pager for that page plus one. Nothing else goes into the decision, so the method cannot tell an idle carousel from one under a finger. Whoever calls it, probably a repeating timer on the presenter side, gets a page turn every time once the pager exists.

The file already has the beginnings of an awareness of touch. The pager's touch listener records startX and startY on touch-down, and on a move it works out two distances, q and m. Those are local to the switch and go nowhere, so the listener observes the gesture and influences nothing. The page-change listener is in a similar position: it is told about every scroll state and only logs it.

The obvious small fix is to set a flag in that existing listener on touch-down and clear it on release. I don't think that is enough. The listener's own comment says it returns false so that image clicks still fire, which means the images are clickable. In Android a clickable child consumes the touch-down, and a parent's OnTouchListener is not called for events a child has handled. A finger resting on a banner would therefore never reach the pager's listener, and that is exactly the case I care about most.

So the images need to report touches themselves. I want one shared listener, bannerTouchListener, attached to each image in initImageViews and to the pager in initVp. It marks the carousel as pressed on touch-down and unmarks it on release or cancel. It always returns false, as the present one does, so the images still get their clicks and the pager still gets its swipes.

Keeping it on the pager as well is not redundant. If a finger lands while the carousel is sliding between pages, the pager can claim the gesture from the first event and the image hears nothing. The pager's listener then receives the touch-down. The pager also receives the rest of any gesture it takes over halfway, including the final release.

That takeover creates a gap that touch events alone don't close well. Once a drag passes the touch slop, the pager intercepts it and the image gets a cancel, which reads as a release although the finger is still down. The pager reports SCROLL_STATE_DRAGGING at that point, so I track a second flag, bannerDragging, from onPageScrollStateChanged. It turns on with the dragging state and off at the next different state, which is settling or idle. A slow drag with long pauses stays covered however long it lasts.

The scroll callback also fires for the automatic step, since setCurrentItem animates through settling to idle. If every idle state started a waiting period, the carousel would delay itself after each of its own moves. Starting the wait only when bannerDragging was set avoids that: an automatic step never passes through dragging, so it leaves the hold state alone.

The wait after release matters as much as the hold. Without it, a step could arrive a few milliseconds after the finger lifts, which is hardly better than turning the page under it. I store a deadline, bannerHoldUntil, as SystemClock.uptimeMillis() plus 3000. Uptime suits this because a change to the wall clock does not move it. A stored deadline also needs no Handler or delayed callback, so there is nothing to cancel when the fragment goes away.

The check belongs in getCurItem rather than in its caller. The fragment is the side that knows about touches, and the caller's schedule can stay as it is. A step that arrives during a hold is dropped, not queued, so the carousel doesn't jump several pages when the hold ends. The visible consequence for a caller is that getCurItem may now leave the page where it is even though the pager exists. If anything other than the automatic movement uses it, that still has to be checked, but an interface method that takes no argument and returns nothing gives little reason to expect so.

Take page 4998 with a finger resting on the banner, and a step arriving at uptime 60000. Today getCurrentItem gives 4998 and the pager goes to 4999 under the finger. With the hold, bannerPressed is true and the page stays at 4998. If the finger lifts at 61000, the deadline becomes 64000. A step at 63000 is still ignored, while one at 64000 goes through, because the comparison is strictly less than, and the pager moves to 4999.

For an untouched carousel nothing changes. Both flags start false and the deadline starts at 0, so a step at uptime 60000 from page 4998 gives 4999 before and after. The same is true before any banners arrive: topVp is still null, and the null check comes first in the condition.

New banner data needs a decision too. setBannerPaht throws away the old images and builds new ones, so a drag flag or deadline left from the old set has lost its meaning, and a stuck flag would stop the movement until the next gesture. I clear the hold at the start of that method. If a finger is on an old image at that moment, removing the image should deliver a cancel and start a fresh three-second wait, which is acceptable.

One limit I accept is a vertical scroll that begins on a banner. If some parent view takes that gesture, the image gets a cancel and the three-second wait begins while the finger may still be down. The user is no longer handling the carousel then, so moving on after the wait is reasonable. As for callers, HomeView passes HomeFragmentView.class to a Tab, so the class has to stay constructible without arguments, and adding initialised fields doesn't disturb that.

A test should pin down the page after getCurItem in each state: untouched, after a touch-down on an image, just after its release, and once 3000 ms have gone by. It should also send a touch-down, enough movement to make the pager take over, and then nothing, and confirm that a step well beyond three seconds later is still ignored. Two consecutive steps with no touch must both advance, which guards against the settling animation starting a wait. Finally, a plain tap should still trigger the banner's click.

@@ -2,7 +2,8 @@
  * Runs the home tab: a looping banner carousel with a dot indicator, and a tab strip whose first
  * tab is fixed and whose other tabs come from a list of syllabus items. The presenter feeds it
  * through the view interface: setBannerPaht rebuilds the banner images, pager and dots in that
- * order; setEdData and setDataId rebuild the tabs; getCurItem moves the carousel on by one page.
+ * order; setEdData and setDataId rebuild the tabs; getCurItem moves the carousel on by one page,
+ * unless the user is handling the carousel or has only just let go of it.
  * imageViews and txtPoints are shared by the banner methods and are index-aligned with bannerList.
  * Both lists are created in onViewInit, so the view must be initialised before banner data
  * arrives.
@@ -10,6 +11,7 @@
 package com.evvarix.xtk.student.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -279,6 +281,9 @@
         for (int i = 0; i < data.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The clickable image consumes the touch-down, so the pager's own listener would not
+            // hear of a finger resting on a banner.
+            imageView.setOnTouchListener(bannerTouchListener);
             GlideUtil.LoadImg(getContext(), imageView, data.get(i).getImage(), R.mipmap.banner_un_icon);
             imageViews.add(imageView);
         }
@@ -290,6 +295,75 @@
      */
     float startX;
     float startY;
+
+    /**
+     * How long the carousel stays put after the user lets go of it, in milliseconds.
+     */
+    private static final long BANNER_HOLD_MS = 3000;
+    /**
+     * True while a finger is down on a banner image or on the pager itself.
+     */
+    private boolean bannerPressed = false;
+    /**
+     * True while the pager reports a drag. The image gets a cancel when the pager takes the gesture
+     * over, so bannerPressed alone would miss the rest of the drag.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * The uptime before which getCurItem leaves the page alone; 0 means no waiting period.
+     */
+    private long bannerHoldUntil = 0;
+
+    /**
+     * Shared by the banner images and the pager, because either of them may receive the gesture.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    startX = event.getX();
+                    bannerPressed = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerPressed = false;
+                    startBannerWait();
+                    break;
+
+            }
+
+            // Returning false leaves the event unconsumed, so the pager still handles swipes
+            // and the image clicks still fire.
+            return false;
+        }
+    };
+
+    /**
+     * Starts the waiting period that follows a touch or a drag.
+     */
+    private void startBannerWait() {
+        bannerHoldUntil = SystemClock.uptimeMillis() + BANNER_HOLD_MS;
+    }
+
+    /**
+     * Forgets any touch, drag or waiting period, so that the next automatic step goes through.
+     */
+    private void resetBannerHold() {
+        bannerPressed = false;
+        bannerDragging = false;
+        bannerHoldUntil = 0;
+    }
+
+    /**
+     * Whether the automatic movement has to wait: during a press or a drag, and for BANNER_HOLD_MS
+     * after it ends.
+     */
+    private boolean isBannerHeld() {
+        return bannerPressed || bannerDragging || SystemClock.uptimeMillis() < bannerHoldUntil;
+    }
 
     /**
      * The carousel pager maps page p to banner p % imageViews.size(). For example, with 3 banners
@@ -363,31 +437,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.e(TAG, " state ：：： " + state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    // Only the end of a drag starts the wait. An automatic step also settles and
+                    // goes idle, but it must not delay the step after it.
+                    bannerDragging = false;
+                    startBannerWait();
+                }
             }
         });
-        topVp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startY = event.getY();
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float endY = event.getY();
-                        float endX = event.getX();
-                        float q = Math.abs(endX - startX);
-                        float m = Math.abs(endY - startY);
-                        break;
-
-                }
-
-                // Returning false leaves the event unconsumed, so the pager still handles swipes
-                // and the image clicks still fire.
-                return false;
-            }
-        });
+        // The pager gets the touch-down itself when it is caught in the middle of a slide.
+        topVp.setOnTouchListener(bannerTouchListener);
 
     }
 
@@ -436,12 +497,13 @@
 
     /**
      * Moves the carousel forward one page, which fires onPageSelected and moves the dot. It does
-     * nothing until setBannerPaht has created topVp.
+     * nothing until setBannerPaht has created topVp, nor while the user is holding the carousel or
+     * has let go of it less than BANNER_HOLD_MS ago. A step skipped this way is not made up later.
      */
     @Override
     public void getCurItem() {
         LogUtils.e(TAG, " setCurItem");
-        if (topVp != null) {
+        if (topVp != null && !isBannerHeld()) {
 
             int curItem = topVp.getCurrentItem();
 
@@ -489,6 +551,8 @@
     @Override
     public void setBannerPaht(List<BannerBean> bannerPaht) {
         bannerList = bannerPaht;
+        // A hold left over from the old images must not stop the new ones from moving.
+        resetBannerHold();
         imageViews.clear();
         txtPoints.clear();
 
